AdManager's singleton accessor nests two synchronized blocks on the same lock, so every call locks even after the instance exists. init also writes the static configuration through `this`, which hides that the values are class-wide. Both idioms should say what they mean, without changing behaviour.

Today getInstance enters `synchronized (AdManager.class)`, checks `adManager`, then enters the same lock again (re-entrant, so harmless) and checks again. It has the shape of double-checked locking, but both checks sit inside the lock. Every caller pays for synchronization, and the inner block adds nothing. In init, `this.appId = appId` and the two lines after it assign the public static fields through an instance reference. That compiles with a warning. A reader could take it for per-instance state, yet the Javadoc on those fields says they are class-wide values that anyone reads through the class.

For the accessor, the code plainly intends double-checked locking, so I finish that idiom rather than swap in a holder class. The first null check moves outside the lock, the redundant inner synchronized goes away, and `adManager` becomes `volatile`. Without `volatile` an unlocked reader could see a partly constructed instance. Keeping the field keeps the lazy creation and the existing structure. I update the Javadoc, which currently says every call synchronizes and would become false. For init, qualifying the targets as `AdManager.appId`, `AdManager.cuid` and `AdManager.wxAppId` is the direct way to write static fields when the parameters shadow them. Dropping the parameter names would ripple into the documented signature.

Behaviour stays the same in both places. A first call to getInstance still creates one AdManager under the lock. Two threads racing on the first call still get the same object, because the second check runs under the lock. After that, calls return the cached reference without locking. For example, the first call returns the new instance and a second call returns that same reference. Today the second call takes the lock; after the change it does not. init still assigns the three values before `initTbsX5` inside the same try. Calling `init(app, "a1", "c1", "w1")` still leaves `AdManager.appId` as "a1", and a later failure in initTbsX5 still leaves those values set, as the comment there says.

A test should check that getInstance returns the identical object across repeated and concurrent calls. It should also check that after init the static fields hold the passed strings.

@@ -22,22 +22,21 @@
     public static String cuid;
     public static String wxAppId;
 
-    private static AdManager adManager = null;
+    private static volatile AdManager adManager = null;
     private ActivityFinishCallBack activityFinishCallBack;
     private static final String TAG = "AdManager";
 
 
     /**
-     * Creates the single instance lazily. Both null checks run while holding the class lock, so
-     * every call synchronizes.
+     * Creates the single instance lazily. The first null check runs without the lock, so once the
+     * instance exists callers no longer synchronize; the second check under the class lock keeps
+     * creation to one instance.
      */
     public static AdManager getInstance() {
-        synchronized (AdManager.class) {
-            if (adManager == null) {
-                synchronized (AdManager.class) {
-                    if (adManager == null) {
-                        adManager = new AdManager();
-                    }
+        if (adManager == null) {
+            synchronized (AdManager.class) {
+                if (adManager == null) {
+                    adManager = new AdManager();
                 }
             }
         }
@@ -56,9 +55,9 @@
         // Anything thrown, Errors included, is logged and swallowed, so init never throws to its
         // caller. Values assigned before a failure stay set.
         try {
-            this.appId = appId;
-            this.cuid = cuid;
-            this.wxAppId = wxAppId;
+            AdManager.appId = appId;
+            AdManager.cuid = cuid;
+            AdManager.wxAppId = wxAppId;
 
             initTbsX5(mContext);
        } catch (Throwable e) {
